Every queued download carries a priority, but the queue ignores it: tasks stay in the order they were added, and the download list is filled in that order too. A task meant to be urgent can sit behind a dozen routine ones, and its priority cannot be changed once it is queued. The queue should be kept ordered by priority, highest first, with tasks of equal priority keeping the order they were added in. Tasks loaded from saved data should be listed in the same order. It should also be possible to raise or lower the priority of a queued task and to ask how many tasks are queued.

Today `addTask` builds the ten-entry Vector and puts it at the end of `items` with `addElement`. Nothing ever looks at entry 3, the priority string, except `refreshTasks`, which passes it through `Integer.parseInt` into the `DownloadTask` constructor. `refreshTasks` then walks `items` from index 0 upward and calls `addItem` on the download list for each one. The list therefore always mirrors insertion order, and `getTask(pos)` hands back tasks in that same order. The priority value probably feeds a thread priority inside `DownloadTask`, where a larger number means more urgent. I follow that reading: higher numbers go first.

Here is a concrete case. Task A is added with priority 5 and then task B with priority 10. Under the present lines `getTask(0)` is A, `getTask(1)` is B, and the list shows A above B. Under the new lines `getTask(0)` is B and `getTask(1)` is A, and `refreshTasks` lists B first. If a third task C with priority 5 arrives after both, the order becomes B, A, C. C lands behind A because ties keep the order of arrival. That stability matters: without it, adding a task could reshuffle others of the same priority, and the user would see the list jump around for no reason.

One option is to keep appending in `addTask` and only sort when `refreshTasks` runs. That leaves `getTask` returning insertion order between refreshes, so the queue and the list would disagree. Instead I insert each new task at its proper place right away. A private helper finds the first position whose stored priority is strictly lower than the new one. Using strictly lower gives the tie rule for free. `addTask` then calls `insertElementAt` instead of `addElement`. For the short queues a phone holds, a linear scan is plenty, so I don't reach for a binary search or a parallel index.

Inserting in order is not enough on its own. `items` is package-visible, and probably whatever loads saved tasks (the comment mentions `ItemParser`) fills it directly without going through `addTask`. Those entries arrive in whatever order they were stored. So `refreshTasks` first sorts the whole vector, just before the loop that rebuilds the task objects and fills the list. The sort is a stable insertion sort written by hand. CLDC's `Vector` has no sort, and there is no `Collections` to lean on. For a list that is already ordered, which is the usual case after `addTask`, an insertion sort does one comparison per element and moves nothing.

Reading the priority needs care. `refreshTasks` already throws on a non-numeric priority when it rebuilds the `DownloadTask`, and the comment there says so. I leave that behaviour alone. The ordering code, however, must not be the thing that blows up, and it must not throw from inside `addTask` just because an older entry is malformed. So the helper that reads entry 3 catches `NumberFormatException` and treats such an entry as `Integer.MIN_VALUE`. Malformed entries then sink to the end of the queue, and the later `parseInt` in `refreshTasks` still reports them exactly as it does today.

Changing a priority after the fact needs a public method taking the current position and the new priority. It removes the entry, writes the new priority string into position 3, and reinserts the entry at the place the same insertion helper computes. It returns that new position, so the caller knows where the task went. The `DownloadTask` at entry 4 still holds the old priority until `refreshTasks` rebuilds it from the strings. I state that in the method's comment rather than reaching into a task object whose API I should not assume. I also add a count accessor, so callers can walk the queue with `getTask` without touching `items` directly.

Callers that rely on positions need a look. `MidletMain` only creates the queue, so nothing there changes. Code that assumed the task it just added sits at the last index would now be wrong whenever the new task outranks an older one. That probably has to be checked wherever `getTask` and `removeTask` are called with computed indices. The layout of each task Vector stays exactly as before, so anything that reads or stores the ten entries keeps working, and no stored format changes. The Javadoc on `addTask` gains a sentence about the ordering, so it stays true.

A test should pin down several things. Adding priorities 5, 10, 5 yields the order second, first, third. A queue filled directly in the order 1, 3, 2 comes out as 3, 2, 1 after `refreshTasks` sorts it. Raising the last task of a three-task queue above the others returns 0 and moves it to the front. Lowering the first task to the lowest value moves it behind every task of that value, not in front of them. A task whose priority string is not a number ends up last after sorting, and `addTask` still succeeds when such a task is already queued.

Finally, the list itself. `refreshTasks` still adds one list item per task with the paused icon and still ignores list failures. Since the sort runs before that loop, the displayed order now follows priority. The overload handling and the rebuilding of entry 4 are otherwise untouched.

@@ -17,7 +17,8 @@
     
     /**
      * Each task is a ten-entry Vector in this order; refreshTasks and ItemParser rely on these
-     * positions.
+     * positions. The queue is kept ordered by priority, highest first; tasks with equal priority
+     * keep the order they were added in.
      */
     public final void addTask(String url, String folder, String fileName, int priority, DownloadTask task, boolean resume, String login, String password, int startPercent, int endPercent)
     {	
@@ -32,7 +33,8 @@
         items.addElement(password);
         items.addElement(String.valueOf(startPercent));
         items.addElement(String.valueOf(endPercent));
-        this.items.addElement(items);
+        // Goes in front of the first task with a lower priority, behind any with the same one.
+        this.items.insertElementAt(items, this.insertionIndex(priority));
     }
     
      public final Vector getTask(int pos)
@@ -43,6 +45,26 @@
      public final void removeTask(int pos)
      {
          this.items.removeElementAt(pos);
+     }
+     
+     public final int getTaskCount()
+     {
+         return this.items.size();
+     }
+     
+     /**
+      * Changes the priority of the task at pos and moves it to its place in the queue, behind
+      * tasks that already have the same priority. Returns the new position of the task. The task
+      * object at index 4 picks up the new priority when refreshTasks rebuilds it.
+      */
+     public final int setTaskPriority(int pos, int priority)
+     {
+         Vector task = (Vector) (this.items.elementAt(pos));
+         this.items.removeElementAt(pos);
+         task.setElementAt(String.valueOf(priority), 3);
+         int target = this.insertionIndex(priority);
+         this.items.insertElementAt(task, target);
+         return target;
      }
      
      public final void refreshTasks()
@@ -61,6 +83,8 @@
          {
              
          }
+         // Tasks filled in from saved data may arrive in any order, so list them by priority.
+         this.sortTasks();
          for(int i = 0; i < this.items.size(); i++)
          {    
             Vector header = (Vector)(this.items.elementAt(i));
@@ -82,4 +106,44 @@
             {}
          }
      }
+     
+     // A priority that is not a number sorts after every other task.
+     private int priorityAt(int pos)
+     {
+         try
+         {
+             return Integer.parseInt(String.valueOf(((Vector) (this.items.elementAt(pos))).elementAt(3)));
+         }
+         catch (NumberFormatException e)
+         {
+             return Integer.MIN_VALUE;
+         }
+     }
+     
+     // First position holding a lower priority, so equal priorities keep their adding order.
+     private int insertionIndex(int priority)
+     {
+         for (int i = 0; i < this.items.size(); i++)
+         {
+             if (this.priorityAt(i) < priority) return i;
+         }
+         return this.items.size();
+     }
+     
+     // Stable insertion sort, highest priority first.
+     private void sortTasks()
+     {
+         for (int i = 1; i < this.items.size(); i++)
+         {
+             Object task = this.items.elementAt(i);
+             int priority = this.priorityAt(i);
+             int j = i;
+             while (j > 0 && this.priorityAt(j - 1) < priority)
+             {
+                 this.items.setElementAt(this.items.elementAt(j - 1), j);
+                 j--;
+             }
+             this.items.setElementAt(task, j);
+         }
+     }
 }
